Reading a train type reply is slower than it needs to be, and the cost grows with the size of the reply. The root element is searched once for head elements and again for body elements. Every head field is found by its own scan of the head's children. Every data row is scanned twice, once for its id and once for its type_name. Each element's children should be walked once.

The parsed result must not change in any case. The last head still wins, only the first body is read, missing fields stay null, the row order is kept, and a body without a data_list still fails as it does today.

The parser builds a dom4j tree and then pulls values out of it by name. At the root, `rootElt.elements("head")` and `rootElt.elements("body")` each walk every child of the root and build a fresh list. For each head, three `elementText` calls each scan the head's children from the start until they find a match. For each `data` element, `elementText("id")` and `elementText("type_name")` each scan that row's children again. None of this is wrong. It is simply repeated work on the path every reply takes, and the per-row part grows with the number of rows and with how many children each row carries.

The fix is to visit each element's children once and pick out every wanted name in that single visit. I will add a small private static helper. It takes a parent element and a fixed array of child names. It walks `parent.elementIterator()` once and returns the text of the first child matching each name, leaving a slot null when no child has that name. It stops early once every name has been found.

The name arrays are static final constants, so no name array is allocated per row. The head uses method, ret_code and ret_msg. A data row uses id and type_name.

The helper must keep the first-match rule of `elementText`. A row holding two `id` children must still yield the first one. To get this, the helper keeps a separate array of booleans for names already taken. It does not test the result slot for null, because that would depend on `getText` never returning null. The match is on `getName()`, which is probably the same comparison `elements(String)` and `elementText(String)` make, so namespaced and unprefixed elements are treated as they are now.

At the root, one loop over the children replaces the two filtered lists. It remembers the last element named head and the first element named body. This is exactly what the present code ends up using. The head loop overwrites `method`, `ret_code` and `ret_msg` on every pass, so only the last head's values are stored. For the body, only `bodyeles.get(0)` is used.

The three string locals that carried the head values between the loop and the `put` calls are no longer needed. The map entries are filled straight from the helper's result. Keys are still put only when a head exists, and a missing child still gives null, so the existing comment stays true.

I will keep `body.elements("data_list")` followed by `get(0)` exactly as it is. Swapping it for `element("data_list")` would turn the missing-data_list case into a NullPointerException with a different message. That message travels into the rethrown `Exception`, and I do not want to change it. The saving there is a single small list per reply, which does not matter. The `datas` list and the indexed loop also stay, so row order is still document order.

I considered keeping one SAXReader per thread instead of creating one per call. The factory lookup behind it is probably the largest fixed cost. But it touches the parser setup and the entity resolver configured there, and it raises thread-safety questions. That is a separate piece of work. This change stays within the tree walking that this class itself does.

Two examples. A reply with two heads, the second carrying ret_code 0, and one body with rows id 3 / type_name "A" and id 5 with no type_name. Both the present lines and the new lines give ret_code "0" from the second head and two beans in order, (3, "A") and (5, null). The new lines do this with one scan of the root, one of the head, and one per row, instead of two, six and two. A reply whose body lacks data_list still throws from `get(0)` before any row is read, so `getDataList` prints the trace and returns null as before.

The call in TrainType that passes the response to `getDataList` gets the same map with the same keys and values, and the public signatures do not change. The only new import is `java.util.Iterator`, used with a wildcard and a cast to `Element`, so it compiles against both the raw and the generic dom4j iterator.

A test should pin down that the last head wins, that only the first body is read, that missing fields come back null, that a duplicated field yields its first value, that row order is preserved, and that a body without data_list still makes `getDataList` return null.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,31 @@
 			}
 		});
 		return reader.read(new InputSource(new StringReader(xml)));
+	}
+
+	private static final String[] HEAD_FIELDS = { "method", "ret_code", "ret_msg" };
+	private static final String[] DATA_FIELDS = { "id", "type_name" };
+
+	/**
+	 * 一次遍历子节点，取每个名字对应的第一个子节点文本，没有则为null
+	 */
+	private static String[] firstChildTexts(Element parent, String[] names) {
+		String[] texts = new String[names.length];
+		boolean[] taken = new boolean[names.length];
+		int found = 0;
+		for (Iterator<?> it = parent.elementIterator(); it.hasNext() && found < names.length;) {
+			Element child = (Element) it.next();
+			String name = child.getName();
+			for (int j = 0; j < names.length; j++) {
+				if (!taken[j] && names[j].equals(name)) {
+					texts[j] = child.getText();
+					taken[j] = true;
+					found++;
+					break;
+				}
+			}
+		}
+		return texts;
 	}
 	public Map<Object, String> datalistMap = new HashMap<Object, String>();
 
@@ -69,29 +95,30 @@
 			Map<String, Object> mapdatalist = new HashMap<String, Object>();
 			List<TrainTypeBean> list = new ArrayList<TrainTypeBean>();
 			Document doc = null;
-			String method = "";
-			String ret_code = "";
-			String ret_msg = "";
 			try {
 				doc = parseXml(xml); // 将字符串转为XML
 				Element rootElt = doc.getRootElement(); // 获取根节点
-				List<Element> headeles = rootElt.elements("head");
-				List<Element> bodyeles = rootElt.elements("body");
+				// One pass over the root children: the last head wins, the first body is used.
+				Element headele = null;
+				Element body = null;
+				for (Iterator<?> it = rootElt.elementIterator(); it.hasNext();) {
+					Element child = (Element) it.next();
+					String name = child.getName();
+					if ("head".equals(name)) {
+						headele = child;
+					} else if (body == null && "body".equals(name)) {
+						body = child;
+					}
+				}
 				// Head keys are put only when a head exists; the last head wins, and missing
 				// children give null.
-				if (headeles != null && headeles.size() > 0) {
-					for (int i = 0; i < headeles.size(); i++) {
-						Element headele = headeles.get(i);
-						method = headele.elementText("method");
-						ret_code = headele.elementText("ret_code");
-						ret_msg = headele.elementText("ret_msg");
-					}
-					mapdatalist.put("method", method);
-					mapdatalist.put("ret_code", ret_code);
-					mapdatalist.put("ret_msg", ret_msg);
+				if (headele != null) {
+					String[] head = firstChildTexts(headele, HEAD_FIELDS);
+					mapdatalist.put("method", head[0]);
+					mapdatalist.put("ret_code", head[1]);
+					mapdatalist.put("ret_msg", head[2]);
 				}
-				if (bodyeles != null && bodyeles.size() > 0) {
-					Element body = bodyeles.get(0);// 获取body节点
+				if (body != null) {// 获取body节点
 					// A body without data_list makes get(0) throw; getDataList then prints the
 					// trace and returns null.
 					List<Element> data_lists = body.elements("data_list");
@@ -102,10 +129,9 @@
 						Element data = datas.get(i);
 						TrainTypeBean ttb = new TrainTypeBean();
 						// id maps to typeid and type_name maps to typename.
-						String id = data.elementText("id");
-						String type_name = data.elementText("type_name");
-						ttb.setTypeid(id);
-						ttb.setTypename(type_name);
+						String[] fields = firstChildTexts(data, DATA_FIELDS);
+						ttb.setTypeid(fields[0]);
+						ttb.setTypename(fields[1]);
 						list.add(ttb);
 					}
 				}
